Whether a request is a no-table or a pay-at-counter transaction depends on one rule, that the matching ID is non-null, with an empty string still counting. That rule is written out twice, once per check, and the second comment only makes sense after reading the first. Both checks also sit after the waiter validation accessors, away from the IDs they depend on. Please have the rule stated once and each check kept beside its own ID, so the two cannot drift apart. Method names and answers must stay exactly as they are.

isNotableTxn returns instanceID != null and isPayAtCounterTxn returns payAtCounterinstanceID != null. These are the same test on two different strings. The part that is easy to get wrong, that an empty string still counts, is explained in both comments, and the second opens with "Likewise", so it leans on its neighbour. Someone who changes one check and its comment has nothing but that word to remind them of the other.

Placement makes this worse. The checks follow the waiterIdValidationResponse setter, while the values they read are assigned in setInstanceID and setPayAtCounterinstanceID elsewhere in the class. The instanceID field carries no comment, so nothing at the field says that storing any value there, even an empty one, also decides how the request is classified. For a class that mostly just holds values, that is the one side effect of a setter worth seeing at the setter.

I want a single private static method, isPresent, that takes an ID and returns id != null, with the empty-string remark attached to it. Each public check then becomes a call to it and moves directly below the setter of the ID it reads. The instanceID field gets a short comment saying that it and payAtCounterinstanceID classify the request, and pointing to the rule. For a one-comparison body the gain is not fewer characters; it is that the decision about empty strings has one home.

The tempting alternative is to treat an empty ID as absent while I am here. The caller that validates targetRef does reject both null and the empty string there, so the asymmetry is noticeable. But that same condition also asks isNotableTxn, so a request with an empty target reference and an empty instance ID passes today and would start to be refused. That is a change of behaviour, not a tidy-up, and it stays out. If someone wants it later, there will be one line to reconsider, for both IDs together.

I also considered boolean flags set inside the setters, or one value naming the kind of transaction. Flags would store again what the IDs already say and could disagree with them. A single kind would force a choice when both IDs are set, and nothing in the two setters prevents that: each assigns only its own field, so both checks can answer true for one message. Deriving the answer on each call avoids both problems, and the comment on isNotableTxn should mention the independence.

Take a message where setInstanceID("INST3") has been called and the other ID was never set. Under the present lines isNotableTxn evaluates "INST3" != null and gives true, while isPayAtCounterTxn compares null with null and gives false. Under the new lines the same strings go through isPresent and give true and false again. With setInstanceID("") the present check gives true because the reference is non-null, and isPresent("") gives true as well. Calling setInstanceID(null) afterwards turns the answer back to false in both forms, since nothing is remembered besides the field.

For callers nothing moves. Both checks stay public, take no arguments and return boolean, and the order of methods in a class has no bearing on code that calls them. The helper is private, so it adds nothing to what other classes can use, and being static it can only look at the string it is handed. No import is needed. The getters and setters of the two IDs keep their bodies, so the instance ID copied into the stored transaction is the same string as before.

A test should pin the answers rather than the structure: for each ID, false when it was never set, true for an ordinary value, true for the empty string, and false again after null is set. One more case should set both IDs and expect both checks to be true, and another should set only one and expect the other to stay false, because passing the wrong field to the shared method is the one slip this refactoring makes possible.

@@ -25,6 +25,10 @@
 	 * table.
 	 */
 	private String targetRef;
+	/**
+	 * Besides being stored, this ID and payAtCounterinstanceID classify the request; isPresent holds
+	 * the rule for both.
+	 */
 	private String instanceID;
 	private String payAtCounterinstanceID;
 	/**
@@ -87,12 +91,27 @@
 		this.instanceID = instanceID;
 	}
 
+	/**
+	 * Derived only from the instance ID, with no flag of its own. The two IDs are set independently,
+	 * so this and isPayAtCounterTxn can both be true.
+	 */
+	public boolean isNotableTxn() {
+		return isPresent(instanceID);
+	}
+
 	public String getPayAtCounterinstanceID() {
 		return payAtCounterinstanceID;
 	}
 
 	public void setPayAtCounterinstanceID(String payAtCounterinstanceID) {
 		this.payAtCounterinstanceID = payAtCounterinstanceID;
+	}
+
+	/**
+	 * Derived only from the pay-at-counter ID, with no flag of its own.
+	 */
+	public boolean isPayAtCounterTxn() {
+		return isPresent(payAtCounterinstanceID);
 	}
 
 	/**
@@ -123,18 +142,11 @@
 	}
 
 	/**
-	 * Derived only from instanceID being non-null, with no flag of its own; an empty string still
-	 * counts.
+	 * The one rule for whether an ID classifies the request: any non-null value does, so an empty
+	 * string still counts.
 	 */
-	public boolean isNotableTxn() {
-		return instanceID != null;
-	}
-
-	/**
-	 * Likewise true for any non-null pay-at-counter ID, even an empty one.
-	 */
-	public boolean isPayAtCounterTxn() {
-		return payAtCounterinstanceID != null;
+	private static boolean isPresent(String id) {
+		return id != null;
 	}
 
 	public boolean isUpadateSaleTxn() {
